Rows in the parsed report list hold only the parts the server sent, in arrival order, with the digits of tags 2 to 6 already stripped. If a row omits a field, later values move forward and a reader cannot tell which field they belong to. Let whoever creates the parser ask for rows with a fixed layout instead: always five entries, for tags 2 to 6 in order, with an empty string for a missing field and nothing from other tags. Parsers created as they are today must keep producing exactly the same rows.

Each line loses its first "|>" and is split on the remaining ones, which gives mainValue. The class comment says that tags 2 to 6 then have their digit stripped in place, and every line but the first goes into btmp as that same array. The tag is the only thing that says which field a value is, and it is gone by the time the row is stored. What is left is position, and position follows only from which parts happened to arrive.

A row such as "|>2A|>4C|>6E" shows the trouble. Today it is stored as ["A", "C", "E"], so C sits at index 1, where the tag 3 value sits in a full row. In the fixed layout it becomes ["A", "", "C", "", "E"], and index 2 is always tag 4. A full row in order, "|>2A|>3B|>4C|>5D|>6E", gives ["A", "B", "C", "D", "E"] both ways, which is why the weakness is easy to overlook while the data is complete.

I make this a choice rather than the new default. TPParserFactory creates this parser with no arguments, and whatever reads repItem afterwards probably indexes the arrays as they are now, perhaps including parts with other tags that keep their digit. Changing the row length or dropping those parts for everyone could break such readers. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it selects the present behaviour. A constructor argument also suits the job better than another parameter on parseTelegram, whose signature is an override.

The aligned row has to be built before the tag loop runs, because the loop overwrites the parts it strips. I therefore settle the row to store right after the split: either a fresh array filled from the tagged parts, or mainValue itself. Keeping the same reference in the second case matters, since the loop's later stripping must still show in what is stored. The loop needs no change at all, so the handling of the count and of the check code is the same in both modes. Filling slots inside each tag branch would work too, but it would repeat one assignment five times.

Within the aligned row, the slot is the part's first character minus '2', and anything outside 0 to 4 is ignored. So "|>2A|>7X", stored today as ["A", "7X"], becomes ["A", "", "", "", ""]. Dropping the tag 7 part is deliberate, because the promise is five known positions and an extra entry would undo it. An empty part has no first character, so it must be skipped before charAt is called. A blank line in the middle of the list, one empty string today, becomes five empty strings. I do not filter it out, so both modes store the same number of rows. If a tag appears twice in a row, the later value wins.

A missing field and a field sent with only its tag both end up as an empty string. I considered null for the missing one, which would keep the two apart, but a display list would then have to guard every entry, and the present rows never contain null. The class comment and the comment above the add call both describe only the unaligned form, so they have to mention the distinction.

Tests should pin the gap row and the tag 7 row in both modes, and a row whose tags arrive out of order, such as "|>4C|>2A", which today gives ["C", "A"] and aligned gives ["A", "", "C", "", ""]. They should also check that the first line is never stored in either mode, and that the no-argument constructor and an explicit false give equal rows.

@@ -1,8 +1,8 @@
 /*
  * Parses a report list line by line. Each line's first "|>" is dropped and the rest is split. Tag
  * 1 sets data.repTotal, tags 2 to 6 have their digit stripped in place, and tag 8 sets the ACCInfo
- * check code. Every line but the first is stored, as its array of parts, in the Vector
- * data.repItem.
+ * check code. Every line but the first is stored in the Vector data.repItem, as its array of parts
+ * or, when aligned fields are asked for, as a fixed array with one entry for each of tags 2 to 6.
  */
 package com.drateto.securities.tpparser;
 
@@ -10,9 +10,45 @@
 
 import com.drateto.securities.object.ACCInfo;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class W9906 extends BaseTPParser{
+
+	// Tags 2 to 6 are the fields of a row.
+	private static final char FIRST_FIELD_TAG = '2';
+	private static final int FIELD_COUNT = 5;
+
+	private final boolean alignFields;
+
+	public W9906() {
+		this(false);
+	}
+
+	/**
+	 * @param alignFields true to store each row as five entries, for tags 2 to 6 in order, with ""
+	 *        for a missing field and other tags left out; false to store the parts as received
+	 */
+	public W9906(boolean alignFields) {
+		this.alignFields = alignFields;
+	}
+
+	// Takes parts that still carry their tag digit. If a tag repeats, the last one wins.
+	private static String[] alignByTag(String[] parts) {
+		final String[] fields = new String[FIELD_COUNT];
+		Arrays.fill(fields, "");
+
+		for (int index = 0; index < parts.length; index++) {
+			if (parts[index].length() > 0) {
+				final int slot = parts[index].charAt(0) - FIRST_FIELD_TAG;
+				if (slot >= 0 && slot < FIELD_COUNT) {
+					fields[slot] = parts[index].substring(1);
+				}
+			}
+		}
+
+		return fields;
+	}
 
 	@Override
 	public boolean parseTelegram(Context context, TPTelegramData data, String rcvmsg) {
@@ -24,6 +60,8 @@
             // "|>13|>8CK" becomes ["13", "8CK"]; dropping the first "|>" avoids an empty leading
             // element.
             final String[] mainValue = sourceArray[index].replaceFirst("[|]>", "").split("[|]>");
+            // Aligning needs the tag digits, so it comes before the loop strips them.
+            final String[] storedRow = alignFields ? alignByTag(mainValue) : mainValue;
 
             for (int index2 = 0; index2 < mainValue.length; index2++) {
                 // 筆數
@@ -53,9 +91,9 @@
             }
             // 第二行起加入結果
             if (index > 0) {
-                // The first line is the header. Stored arrays keep the digit on any part outside
-                // tags 2 to 6.
-                btmp.add(mainValue);
+                // The first line is the header. Unaligned arrays keep the digit on any part
+                // outside tags 2 to 6.
+                btmp.add(storedRow);
             }
         }
 
